The 24-hour chart only decides day or night for hours that fall on the dates of the second and third forecast entries. Any other hour is never grouped, so the weather runs no longer add up to the number of hours. The dashed separators and icons then drift away from the points they belong to. If the final hour is one of these, the last open run is never closed and its icon disappears. A forecast list with fewer than three entries crashes the view. Every hour should always land in a run and get its icon, whichever day it falls on.

Today initWeatherMap reads forecast entries 1 and 2 by index, splits their sunrise and sunset text on "|", and then walks the hours. An hour is handed to setGroupWeather only if its date matches one of those two entries. An hour whose date matches neither falls through both branches untouched. A parse failure also skips the hour, because the catch only prints the stack trace.

setGroupWeather builds the runs and closes the final one only when it is called with idx equal to data.size()-1. So the flushing of the last run depends on the last hour being classified.

That causes two concrete failures. First, if any hour in the middle is skipped, the run lengths in weatherDatas add up to less than the hour count. The separators in drawWeatherDash are placed at running totals of those lengths, so every separator after the gap sits too far left. Second, if the last hour is skipped, setGroupWeather is never called with the last index. Whatever run is open at that point never reaches weatherDatas, and no icon is drawn for it.

Take four hours with the same text A, type 00, all after sunset. The first three fall on the date of entry 1 and the fourth falls on the date of entry 3. Today the first three are grouped into one open run of 3 with key "An00". The fourth is skipped, and nothing ever flushes the run, so weatherDatas is empty. drawWeatherDash then draws only the first separator, and drawWeatherIcon draws no icon at all. With text A, A, B for the first three hours, the result is a single (2, "An00") pair. The B hour vanishes and the last separator lands on index 2 instead of the end.

The fixed reads of get(1) and get(2) also throw when the list is shorter than three entries. Splitting a sunrise and sunset string without a "|" throws an index error rather than degrading.

I want the classification to stop depending on two fixed positions. Every hour should end up in exactly one run. The run lengths should then always sum to data.size(), which is what drawWeatherDash already assumes when it clamps the running total to the last point index.

I am moving the per-hour decision into a small private helper that returns "n", "d" or null for an hour key. It parses the hour key the same way as today: yyyyMMdd from characters 0 to 8 and HHmm from 8 to 12. It then searches all forecast entries in order and uses the first one whose date matches, via DateUtils.isSameDate. The sunrise and sunset comparisons stay exactly as they are: a result of 1 against sunrise means night; 0 or less against sunrise together with 1 against sunset means day; 0 or less against sunset means night. Any other combination returns null, as today's chain classifies nothing in that case. I keep the sunset parse after the sunrise check so an hour before sunrise never needs the sunset part to parse, matching the present evaluation order. The helper also returns null when the matching entry's sunrise and sunset text is missing or splits into fewer than two parts, or when the hour key fails to parse. An entry whose own date does not parse is skipped so the search can go on to the next one.

Searching the whole list, rather than only entries 1 and 2, is the least surprising extension. For hours on those two dates the first match is the same entry as before, unless an earlier entry carries the same date, which a daily forecast should not. Hours on other dates, such as a third calendar day or the previous one, now find their own sunrise and sunset instead of being dropped.

When the helper returns null, initWeatherMap keeps the day or night prefix of the previous hour, and the first hour defaults to "d". I considered simply skipping such hours as before, but that is exactly what breaks the separator alignment. I also considered guessing from the hour alone with fixed times, but that invents sunrise and sunset values the data never gave. Carrying the neighbour's prefix keeps runs together when an unclassifiable hour sits inside a stretch of the same weather.

setGroupWeather becomes purely the run builder. It takes the combined type and the weather text, counts consecutive equal keys and flushes a run when the key changes. It no longer needs the index or the list. That list was a parameter shadowing the field anyway. initWeatherMap closes the open run once after the loop, when count is above zero, so the last run is flushed no matter how the last hour was classified. With empty data the loop does nothing, count stays 0, and weatherDatas stays empty, the same as today. The key format, text before "(" plus "n" or "d" plus the type code, does not change, so drawWeatherIcon still slices the last three characters as the drawable id.

Under the new lines, the first example gives one pair (4, "An00") when entry 3 exists and puts the fourth hour after sunset. If the list has no entry for that date, the fourth hour inherits "n" from the hour before and produces the same pair. Either way one separator sits at index 0 and one at the clamped index 3, with one icon between them. The A, A, B case gives (2, "An00") and (2, "Bn00") if the fourth hour is B. If the fourth hour is something else, it gives (2, "An00"), (1, "Bn00") and a final single-hour pair. That single-hour pair then goes through the existing rule in drawWeatherDash that drops the trailing separator.

Callers keep passing the same hourly and forecast lists through setData, and the field reads do not change. A forecast list of fewer than three entries now works instead of throwing. A sunrise and sunset string without two parts now makes that hour inherit its neighbour's prefix instead of throwing.

The comment in drawWeatherDash that explains the clamp should now say the totals always reach the hour count, because that is now guaranteed. The initWeatherMap documentation about needing at least three entries becomes false and gets replaced. The setGroupWeather comment about the last index flushing the open run moves to describe the flush after the loop. I also need java.util.Date for the parsed hour values.

A test should pin down that the run lengths sum to the hour count for hours spanning three dates. It should check that a last hour on a date found in no forecast entry still closes the final run. It should check that hours on the dates of entries 1 and 2 get the same prefixes as before. And it should check that a two-entry forecast list no longer throws.

@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -215,22 +216,16 @@
      */
     int count = 0;
     /**
-     * Uses forecast entries 1 and 2 as the two days the hours can fall on, so forecastList needs
-     * at least three entries, each with sunrise and sunset as two HH:mm parts split on "|". An
-     * hour whose date matches neither day is not grouped at all.
+     * Groups every hour into runs of the same weather. Each hour's date is looked up among all
+     * forecast entries by getDayNightPrefix. An hour that no entry covers, or whose times fail to
+     * parse, keeps the day/night prefix of the hour before it (d for the first hour), so the run
+     * lengths always add up to the hour count and every hour belongs to an icon span.
      */
     private void initWeatherMap() {
         weatherDatas.clear();
         lastWeather ="";
         count = 0;
-        String beforMonth= forecastList.get(1).getForecasttime();
-        String beforSS = forecastList.get(1).getSunrise_sunset();      //日出日落
-        String beforSu = beforSS.split("\\|")[0];
-        String beforSe = beforSS.split("\\|")[1];
-        String afterMonth= forecastList.get(2).getForecasttime();
-        String afterSS = forecastList.get(2).getSunrise_sunset();
-        String afterSu = afterSS.split("\\|")[0];
-        String afterSe = afterSS.split("\\|")[1];
+        String lastPrefix = "d";   // 找不到日出日落时沿用上一小时
 
         for (int i=0;i<data.size();i++) {
             //如果天气背景相同，那么统计数目，否则添加之前的数据
@@ -242,39 +237,16 @@
             String time = data.get(i).getJf();
             String type = data.get(i).getJa();
 
-            try {
-                // Hour keys are read as yyyyMMdd in characters 0 to 8 and HHmm in 8 to 12. A
-                // result of 1 against sunrise gives prefix n. Otherwise a result of 1 against
-                // sunset gives d, and 0 or less against sunset gives n.
-                if (DateUtils.isSameDate(dateFormat.parse(beforMonth),dateKeyFormat.parse(time.substring(0,8)))){
-                    if (DateUtils.isSameHour(timeFormat.parse(beforSu),hourKeyFormat.parse(time.substring(8,12))) == 1){
-                        // 日出前 夜晚
-                        setGroupWeather(i,"n"+type,nowWeather,data);
-                    }else if (DateUtils.isSameHour(timeFormat.parse(beforSu),hourKeyFormat.parse(time.substring(8,12))) <= 0 &&
-                            DateUtils.isSameHour(timeFormat.parse(beforSe),hourKeyFormat.parse(time.substring(8,12))) == 1){
-                        // 日出与日落之间 白天
-                        setGroupWeather(i,"d"+type,nowWeather,data);
-                    }else if (DateUtils.isSameHour(timeFormat.parse(beforSe),hourKeyFormat.parse(time.substring(8,12))) <= 0){
-                        // 日落后 夜晚
-                        setGroupWeather(i,"n"+type,nowWeather,data);
-                    }
-                }else if (DateUtils.isSameDate(dateFormat.parse(afterMonth),dateKeyFormat.parse(time.substring(0,8)))){
-                    if (DateUtils.isSameHour(timeFormat.parse(afterSu),hourKeyFormat.parse(time.substring(8,12))) == 1){
-                        // 日出前 夜晚
-                        setGroupWeather(i,"n"+type,nowWeather,data);
-                    }else if (DateUtils.isSameHour(timeFormat.parse(afterSu),hourKeyFormat.parse(time.substring(8,12))) <= 0 &&
-                            DateUtils.isSameHour(timeFormat.parse(afterSe),hourKeyFormat.parse(time.substring(8,12))) == 1){
-                        // 日出与日落之间 白天
-                        setGroupWeather(i,"d"+type,nowWeather,data);
-                    }else if (DateUtils.isSameHour(timeFormat.parse(afterSe),hourKeyFormat.parse(time.substring(8,12))) <= 0){
-                        // 日落后 夜晚
-                        setGroupWeather(i,"n"+type,nowWeather,data);
-                    }
-                }
-            } catch (ParseException e) {
-                // A parse failure skips only this hour; the loop goes on with the next one.
-                e.printStackTrace();
-            }
+            String prefix = getDayNightPrefix(time);
+            if (prefix == null){
+                prefix = lastPrefix;
+            }
+            lastPrefix = prefix;
+            setGroupWeather(prefix + type,nowWeather);
+        }
+        // 循环结束后关闭最后一组
+        if (count > 0){
+            weatherDatas.add(new Pair<>(count, lastWeather));
         }
     }
 
@@ -287,27 +259,70 @@
     private SimpleDateFormat dateKeyFormat = new SimpleDateFormat("yyyyMMdd");
     private SimpleDateFormat hourKeyFormat = new SimpleDateFormat("HHmm");
 
+    /**
+     * Returns the day/night prefix for an hour key read as yyyyMMdd in characters 0 to 8 and HHmm
+     * in 8 to 12, using the first forecast entry with the same date. A result of 1 against
+     * sunrise gives n; otherwise 0 or less against sunrise with 1 against sunset gives d, and 0
+     * or less against sunset gives n. Returns null when no entry has the date, the matching
+     * entry's sunrise and sunset text lacks two parts split on "|", or the hour fails to parse.
+     */
+    private String getDayNightPrefix(String time) {
+        try {
+            Date hourDate = dateKeyFormat.parse(time.substring(0,8));
+            Date hourTime = hourKeyFormat.parse(time.substring(8,12));
+            for (MainWeatherBean.ForecastBean forecast : forecastList) {
+                Date day;
+                try {
+                    day = dateFormat.parse(forecast.getForecasttime());
+                } catch (ParseException e) {
+                    // 该天日期无法解析，跳过
+                    continue;
+                }
+                if (!DateUtils.isSameDate(day,hourDate)){
+                    continue;
+                }
+                String ss = forecast.getSunrise_sunset();      //日出日落
+                if (ss == null || ss.split("\\|").length < 2){
+                    return null;
+                }
+                int toSunrise = DateUtils.isSameHour(timeFormat.parse(ss.split("\\|")[0]),hourTime);
+                if (toSunrise == 1){
+                    // 日出前 夜晚
+                    return "n";
+                }
+                int toSunset = DateUtils.isSameHour(timeFormat.parse(ss.split("\\|")[1]),hourTime);
+                if (toSunrise <= 0 && toSunset == 1){
+                    // 日出与日落之间 白天
+                    return "d";
+                }else if (toSunset <= 0){
+                    // 日落后 夜晚
+                    return "n";
+                }
+                return null;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // 将连续相同的天气合并为 (数量, 天气名称+类型) 分组
-    private void setGroupWeather(int idx, String type,String weather, List<MainWeatherBean.HourfcBean> data) {
+    private void setGroupWeather(String type,String weather) {
+        String key = weather + type;
         if (count == 0){
-            lastWeather = weather + type ;
+            lastWeather = key;
         }
         // Consecutive hours with the same text plus day/night type form one run. The first grouped
         // hour seeds lastWeather so it counts instead of flushing an empty run. A change flushes
-        // the previous run and restarts the count at 1, and the last index flushes whatever is
-        // open. Example: A, A, B gives (2, A), (1, B).
-        if(lastWeather.equals(weather + type)){
+        // the previous run and restarts the count at 1; initWeatherMap flushes whatever is still
+        // open after the last hour. Example: A, A, B gives (2, A), (1, B).
+        if(lastWeather.equals(key)){
             count++;
         }else {
-            Pair<Integer, String> now = new Pair<> (count, lastWeather);
-            weatherDatas.add(now);
+            weatherDatas.add(new Pair<>(count, lastWeather));
             count = 1;
         }
-        lastWeather = weather + type ;
-        if (idx == (data.size()-1)){
-            Pair<Integer, String> now = new Pair<> (count, lastWeather);
-            weatherDatas.add(now);
-        }
+        lastWeather = key;
     }
 
     /**
@@ -471,7 +486,8 @@
         // 天气的个数：weatherDatas.size() = 分割线条数
         for (int i = 0; i < weatherDatas.size(); i++) {
             // The running total of run lengths gives the point index where each run ends. The
-            // clamp is needed because the totals reach the hour count, one past the last index.
+            // clamp is needed because the totals always add up to the hour count, one past the
+            // last index.
             // Example: runs of 3 and 2 over 5 points put lines at indexes 0, 3 and 4.
             interval = weatherDatas.get(i).first;
             gap += interval;
